The submit-job image grid stops offering the add tile at a fixed six images, and that limit cannot be changed. Screens that should accept a different number of pictures cannot reuse this adapter. Callers also cannot ask how many more images fit, so they cannot size the gallery picker to the free slots. The image limit should be settable per screen, and existing callers should keep the six-image behaviour. Callers should be able to read the current limit, the number of real images, how many slots remain, and whether the grid is full. Position labels should stay correct two-digit numbers at higher limits.

Today the adapter decides whether to show the add tile only in showHideView. It appends the empty placeholder when getCount() is below MAX_IMG_NUM, a private static final int set to 6. Nothing else in the class knows about the limit. Any screen that wants a different cap needs a copy of the adapter. Three activities construct this adapter with the four-argument constructor, passing true for ishowAdd. They then call showHideView and later setIshowAdd, so the four-argument path has to behave exactly as it does now.

The second gap is on the caller's side. An activity that opens the gallery needs to know how many more pictures it may accept. The adapter holds the list and knows which entry is the placeholder, but it exposes none of that. Each caller would have to repeat the rule that the last entry is fake while ishowAdd is true. That rule belongs to this class, so the counts should come from here.

I keep the constant and treat it as the default. The existing constructor becomes a delegation, this(context, strList, ishowAdd, galleryConfig, MAX_IMG_NUM). A new five-argument constructor does what the old body did: super(context, strList), store ishowAdd and the GalleryConfig. It then records the limit through setMaxImgNum. MAX_IMG_NUM is static, so referring to it in the this(...) call is legal even though it is declared further down. The five-argument constructor is an overload, so every existing call site still resolves to the four-argument one and gets 6.

The limit lives in an instance field, mMaxImgNum, initialised to MAX_IMG_NUM. It has a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would mean a grid that can never offer the add tile and never hold an image, and that is almost certainly a caller mistake. Failing loudly is better than silently clamping to some other number. The file has no error handling to imitate here, and this is new API, so a standard unchecked exception is the plain choice.

I considered having the setter add or remove the placeholder right away when the limit changes. I rejected that. Placeholder membership is already managed in two places, hideView and showHideView, and the activities also drive it through setIshowAdd. A third place that edits the list would be easy to get out of step with them. The setter therefore only stores the value, and its comment says the new limit takes effect the next time showHideView runs. A tile already in list stays until then. Since the base class probably calls showHideView at the end of a drag, and the activities call it after loading images, the next refresh picks up the change.

showHideView changes from getCount()<MAX_IMG_NUM to getCount()<mMaxImgNum. Everything else in it stays: it sets ishowAdd, appends the empty entry, and delegates to super.showHideView(). With the default limit the comparison is identical. For example, with five images and no tile, getCount() is 5. The old code compares 5<6, the new code compares 5<6 with the field at 6, and both append the tile. With six images, both compare 6<6, get false, and show no tile. With a limit of 9 set through the new constructor, six images give 6<9, so the tile appears and the seventh picture can be added.

Next are the query methods. getImageCount returns list.size() minus one when ishowAdd is true and the list is non-empty. Otherwise it returns list.size(), and 0 for a null list, matching the null check getView already makes. This relies on the contract the field's own doc states: ishowAdd is true while the last entry is the placeholder. hideView relies on the same contract when it removes getCount()-1. getRemainingCount is mMaxImgNum minus the image count, floored at zero, and isFull compares the image count with the limit.

The floor at zero matters because the limit can be lowered below the current count. With six images and setMaxImgNum(4), the raw difference is -2. A caller that passes that straight to a picker would get nonsense, so the method returns 0 and isFull reports true.

One edge case needs care. The activities construct with ishowAdd true before showHideView has appended anything. In that window the flag claims a placeholder that is not yet in list, so getImageCount would undercount by one. For example, three images read as 2. This is the same inconsistency hideView would act on if it were called at that moment, so I am not introducing it. I document that the count follows the ishowAdd contract rather than inspecting entries. Once showHideView has run, the contract holds, and with three images plus the tile the method returns 3 and getRemainingCount returns 3 at the default limit. A caller that calls setIshowAdd with a value that does not match the list will get counts that follow that value, and that is the documented meaning of the flag.

The position label is the other place the old fixed cap hid a problem. getView builds the text as "0"+(position+1). That is fine up to position 8, but position 9 yields "010", position 10 "011", and so on. Under a cap of 6 this never happens. The largest position is 5, the add tile after six entries is never present, and the last real image shows "06". A configurable limit makes those positions reachable. I switch to String.format(Locale.US, "%02d", position + 1). For positions 0 through 8 it produces exactly the old strings, "01" through "09". Position 9 now shows "10" instead of "010". Locale.US keeps the digits ASCII regardless of the device locale, which the old concatenation also did implicitly. That needs an import of java.util.Locale. The example comment about position 2 showing "03" stays true, and I extend it to say labels stay two digits up to position 98.

Deletion is untouched. MyClickLister still removes the same index from list and from mGalleryConfig.getPathList(), then notifies and calls the delete listener. The limit does not affect which index is removed, and the paired-order rule in the header still holds. hideView is untouched too. It removes the placeholder when ishowAdd is set and then delegates.

Three comments become false and have to change. The header says showHideView appends the tile while fewer than MAX_IMG_NUM entries are counted. It now needs to say the limit defaults to MAX_IMG_NUM, can be set per screen, and can be queried. The doc on MAX_IMG_NUM says showHideView appends only while getCount() is below 6. It becomes a note that 6 is the default used by the four-argument constructor. The getView label comment gets the two-digit remark.

A test should pin down the following. The four-argument constructor yields getMaxImgNum() of 6, and showHideView adds a tile at five images but not at six. The five-argument constructor with 9 adds a tile at six images and stops at nine. setMaxImgNum(0) throws. getRemainingCount never goes negative after the limit is lowered, and isFull flips at exactly the limit. getView labels read "01" for position 0, "09" for position 8 and "10" for position 9. After showHideView with three images, getImageCount is 3 once the tile was appended.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of picked image file paths for a submission, optionally ending in an "add" tile.
  * The add tile is an empty-string entry at the end of list, and ishowAdd records whether it is
- * present. showHideView appends it while fewer than MAX_IMG_NUM entries are counted, and hideView
- * removes it before delegating to the base class. Deleting an image removes the same index from
+ * present. showHideView appends it while fewer entries than the image limit are counted, and
+ * hideView removes it before delegating to the base class. The limit defaults to MAX_IMG_NUM and
+ * can be chosen per screen through the constructor or setMaxImgNum; callers can also ask how many
+ * real images are held and how many more still fit. Deleting an image removes the same index from
  * both list and the GalleryConfig path list, so the two lists must stay in the same order.
  */
 package com.zalletra.main.yearCardCourse.adapter;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class RCSubmitGridViewJobShowAdapter extends GridViewBaseAdapter<String> {
 
@@ -35,12 +38,69 @@
 	}
 
 	public RCSubmitGridViewJobShowAdapter(Context context, List<String> strList, boolean ishowAdd, GalleryConfig galleryConfig) {
+		this(context, strList, ishowAdd, galleryConfig, MAX_IMG_NUM);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but caps the grid at maxImgNum real images instead
+	 * of MAX_IMG_NUM.
+	 */
+	public RCSubmitGridViewJobShowAdapter(Context context, List<String> strList, boolean ishowAdd, GalleryConfig galleryConfig, int maxImgNum) {
 		super(context, strList);
 		this.ishowAdd=ishowAdd;
 		mGalleryConfig = galleryConfig;
+		setMaxImgNum(maxImgNum);
 	}
 
 	private GalleryConfig mGalleryConfig;
+
+	/**
+	 * Largest number of real images the grid accepts; the add tile is not counted.
+	 */
+	private int mMaxImgNum = MAX_IMG_NUM;
+
+	public int getMaxImgNum() {
+		return mMaxImgNum;
+	}
+
+	/**
+	 * Changes the image limit. The new value is checked the next time showHideView runs; an add
+	 * tile that is already in list stays until then.
+	 */
+	public void setMaxImgNum(int maxImgNum) {
+		if (maxImgNum < 1) {
+			throw new IllegalArgumentException("maxImgNum must be at least 1: " + maxImgNum);
+		}
+		mMaxImgNum = maxImgNum;
+	}
+
+	/**
+	 * Number of real images in list. Follows the ishowAdd contract: while it is true the last
+	 * entry is taken to be the add tile and is left out.
+	 */
+	public int getImageCount() {
+		if (list == null) {
+			return 0;
+		}
+		if (ishowAdd && list.size() > 0) {
+			return list.size() - 1;
+		}
+		return list.size();
+	}
+
+	/**
+	 * How many more images can be picked before the limit is reached, never below zero.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, mMaxImgNum - getImageCount());
+	}
+
+	/**
+	 * True once the real images reach or exceed the current limit.
+	 */
+	public boolean isFull() {
+		return getImageCount() >= mMaxImgNum;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,8 +137,8 @@
 		}
 		if(list!=null&&list.size()>0&&position<list.size()){
 			Glide.with(context).load(new File(list.get(position))).into(holder.imgJob);
-			// Example: position 2 shows the label "03".
-			holder.tv_numImg.setText("0"+(position+1));
+			// Example: position 2 shows the label "03"; labels stay two digits up to position 98.
+			holder.tv_numImg.setText(String.format(Locale.US, "%02d", position + 1));
 			// A new listener per bind captures this row's current position.
 			holder.iv_delete.setOnClickListener(new MyClickLister(position));
 		}
@@ -105,7 +165,8 @@
 	}
 
 	/**
-	 * Caps the grid: showHideView appends the add tile only while getCount() is below 6.
+	 * Default image limit, used by the four-argument constructor. showHideView appends the add
+	 * tile only while getCount() is below the current limit.
 	 */
 	private static final int MAX_IMG_NUM=6;
 	@Override
@@ -121,7 +182,7 @@
 
 	@Override
 	public void showHideView() {
-		if(getCount()<MAX_IMG_NUM) {
+		if(getCount()<mMaxImgNum) {
 			ishowAdd = true;
 			list.add("");
 		}
